The API paths are sorted into business areas, such as signing, enterprise seals or device management, but only by section comments. Code that holds a path as a plain string cannot find out which area it belongs to, and cannot go through all paths of one area without copying them by hand. Make both possible: the paths of each area should be readable as a fixed collection that nobody can alter, and a given path should lead to its area. A path that belongs to no area should give null rather than an error. Existing path names and values must stay as they are.

The interface holds relative API paths as string constants and separates them with banner comments. After REACTIVE_PATH comes the banner for signing, after SIGN_DATA_FINISH_V1_PATH the one for images and configuration, and so on down to REPORT_BUG_PATH, which is followed by the cache and constants section. A person reading the source sees at once which area a path belongs to. Running code sees nothing of it, because a banner does not survive compilation and the constants carry only their text.

That matters as soon as a path travels as a String. A request helper or a failure handler that receives "m/signdatafinish" probably wants to know that this is a signing call, for instance to pick a fitting message. Today it would have to compare against individual constants, and each place that does so would keep its own copy of the grouping. Such copies drift apart when a path is introduced, and nothing warns about it.

The path text itself offers no shortcut. REACTIVE_PATH is "m/reactive", SIGN_DATA_FINISH_V1_PATH is "m/signdatafinish" and REPORT_BUG_PATH is "m/reportbug": three different areas behind the same leading segment. GET_APP_POLICY_PATH and UPLOAD_FILE_PATH both begin with "m2/" and also sit in different areas. So the first segment says something other than the area, and the rest is a free word. The grouping has to be stated explicitly somewhere, and the sections already state it.

I therefore turn each section into data where it stands. At the end of each of the six path sections I place a read-only list of that section's constants: USER_CERT_PATHS, SIGN_PATHS, IMAGE_CONFIG_PATHS, ENTERPRISE_SEAL_PATHS, FILE_UPLOAD_PATHS and DEVICE_PATHS. They hold twelve, eleven, five, two, one and three entries, 34 in all. The lists refer to the constants by name, so no path text is written a second time and a changed value would carry over by itself.

On top of the lists I want a nested enum, PathGroup, with one value per section, and a static method of that takes a path and returns its group. An alternative is to put all 34 names straight into the enum constructors and have no lists. That is a little shorter, but the membership would then live far from most of the constants, and whoever introduces a signing path would have to remember a block further down. A list at the foot of the section is hard to miss.

Another option is to replace the string constants by enum values that carry both path and area. That would be the tidiest model from scratch, but it breaks the callers. ActiveDeviceTask, SignDocuInitTask, UpdateSealTask and the other tasks implement ApiPaths so that they can use the names unqualified, and they probably hand them on as strings. The constants therefore keep their names, their type and their values, and everything new stands beside them.

The lookup method sits inside the enum rather than directly on the interface. A static method on an interface needs Java 8 or later, and nothing in the places I touch tells me which language level the build uses. A static method in a nested enum works on every level that has enums at all. It also reads well at the call site, since PathGroup.of says what comes back.

Every field in an interface is public, static and final, but final protects only the reference. A bare Arrays.asList would let any caller overwrite an element with set, and because the tasks share the one interface that would alter the grouping for the whole process. Wrapping each list in Collections.unmodifiableList makes such a call fail with UnsupportedOperationException. I use the same form for the upload section although it has a single entry, so that a second upload path is just another line.

Two examples show the effect. For "m/signdatafinish" the present code has only the constant SIGN_DATA_FINISH_V1_PATH with that value and no way back to an area. With the enum, PathGroup.of looks in USER_CERT_PATHS, does not find it, then finds it in SIGN_PATHS and returns SIGN. For "m/reportbug" the search runs through to the last group and returns DEVICE, because REPORT_BUG_PATH stands at the end of that section.

Reporting a bug is not obviously device management, and one could argue for a group of its own. I keep to the sections as they are: the aim is to make the existing order usable, and a second, slightly different order in the enum would be worse than a debatable one. If somebody later moves the constant under another banner, its list entry has to be moved along with it.

Matching is by whole-string equality, through contains. Comparing prefixes would be looser and could mistake a path for a longer one that starts the same way. The consequence is that "/m/reportbug", with a slash in front, belongs to no group, and neither does a full request address. That suits a class of relative paths, and the method's comment says that the argument has to equal the constant exactly.

For an unknown path the method returns null. Throwing would be awkward, since a handler that merely wants a better message should not fail on a path it does not recognise. A catch-all enum value would suggest a seventh section that does not exist. A null argument needs no special branch: contains(null) on these lists is simply false, so the result is null as well. The search is linear over 34 short strings, which is negligible next to a network request, so I build no map.

Initialisation order deserves a look. The path constants are compile-time constants, so reading one does not initialise the interface. The lists are not, so the first use of a list or of PathGroup runs the interface's field initialisers. These do not touch the enum, while the enum reads the lists, so the dependency goes one way and no group can receive a null list. The new names are inherited by the implementing tasks; a task with a field of the same name would simply hide it, so I expect no clash there.

A test should pin one path from each of the six sections to its group, the null result for "/m/reportbug" and for null, and the refusal of set on a list. The most valuable check guards against forgetting: walk over the String fields of the interface whose names end in _PATH by reflection and require that each has a group and appears in only one list. That catches a constant that is declared but never listed, which the compiler cannot notice. The comment on the enum tells maintainers the same rule in words.

@@ -1,6 +1,10 @@
 package cn.org.bjca.signet.component.core.constants;
 
 import cn.org.bjca.signet.component.core.utils.EncodingUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * API URL 路径常量定义
@@ -72,6 +76,23 @@
      */
     String REACTIVE_PATH = "m/reactive";
 
+    /**
+     * 用户证书管理的全部路径（只读）
+     */
+    List<String> USER_CERT_PATHS = Collections.unmodifiableList(Arrays.asList(
+            REQ_CERT_PATH,
+            SELF_REG_PATH,
+            ACTIVE_DEVICE_PATH,
+            USER_LOGIN_PATH,
+            USER_ACTIVE_PATH,
+            PRE_CHECK_PATH,
+            REG_WITH_AUTH_CODE_PATH,
+            CHECK_PIN_PATH,
+            UPDATE_PERSONAL_SEAL_PATH,
+            GET_USER_KEY_STATE_PATH,
+            REG_WITH_USER_ACCOUNT_PATH,
+            REACTIVE_PATH));
+
     // ==================== 签名相关 ====================
 
     /**
@@ -129,6 +150,22 @@
      */
     String SIGN_DATA_FINISH_V1_PATH = "m/signdatafinish";
 
+    /**
+     * 签名相关的全部路径（只读）
+     */
+    List<String> SIGN_PATHS = Collections.unmodifiableList(Arrays.asList(
+            REQ_CHALLENGE_SIGN_PATH,
+            REQ_LOCAL_CERT_PATH,
+            RECORD_LOCAL_SIGN_DATA_PATH,
+            SIGN_DOCU_INIT_PATH,
+            SIGN_DOCU_FINISH_PATH,
+            ADD_SIGN_DATA_JOB_PATH,
+            GET_SIGN_DATA_PATH,
+            SIGN_INIT_PATH,
+            SIGN_DATA_PATH,
+            SIGN_DATA_FINISH_PATH,
+            SIGN_DATA_FINISH_V1_PATH));
+
     // ==================== 图片与配置相关 ====================
 
     /**
@@ -156,6 +193,16 @@
      */
     String GET_APP_POLICY_PATH = "m2/getapppolicy";
 
+    /**
+     * 图片与配置相关的全部路径（只读）
+     */
+    List<String> IMAGE_CONFIG_PATHS = Collections.unmodifiableList(Arrays.asList(
+            GET_SIGN_LOCATION_PATH,
+            UPLOAD_ID_CARD_IMAGE_PATH,
+            UPLOAD_LIVE_IMAGE_PATH,
+            GET_APP_CONFIG_PATH,
+            GET_APP_POLICY_PATH));
+
     // ==================== 企业印章相关 ====================
 
     /**
@@ -168,6 +215,13 @@
      */
     String GET_ENTERPRISE_SEAL_IMAGE_PATH = "m2/getenterprisesealimage";
 
+    /**
+     * 企业印章相关的全部路径（只读）
+     */
+    List<String> ENTERPRISE_SEAL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            GET_ENTERPRISE_SEAL_PATH,
+            GET_ENTERPRISE_SEAL_IMAGE_PATH));
+
     // ==================== 文件上传 ====================
 
     /**
@@ -175,6 +229,12 @@
      */
     String UPLOAD_FILE_PATH = "m2/uploadfile";
 
+    /**
+     * 文件上传的全部路径（只读）
+     */
+    List<String> FILE_UPLOAD_PATHS = Collections.unmodifiableList(Arrays.asList(
+            UPLOAD_FILE_PATH));
+
     // ==================== 设备管理 ====================
 
     /**
@@ -191,6 +251,51 @@
      * 上报问题
      */
     String REPORT_BUG_PATH = "m/reportbug";
+
+    /**
+     * 设备管理的全部路径（只读）
+     */
+    List<String> DEVICE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            GET_DEVICE_LIST_PATH,
+            REMOVE_USER_DEVICE_PATH,
+            REPORT_BUG_PATH));
+
+    // ==================== 路径分组 ====================
+
+    /**
+     * 路径所属的业务分组
+     *
+     * <p>与上面各节一一对应。新增路径时，须同时加入该节末尾的列表。</p>
+     */
+    enum PathGroup {
+        USER_CERT(USER_CERT_PATHS),
+        SIGN(SIGN_PATHS),
+        IMAGE_CONFIG(IMAGE_CONFIG_PATHS),
+        ENTERPRISE_SEAL(ENTERPRISE_SEAL_PATHS),
+        FILE_UPLOAD(FILE_UPLOAD_PATHS),
+        DEVICE(DEVICE_PATHS);
+
+        private final List<String> paths;
+
+        PathGroup(List<String> paths) {
+            this.paths = paths;
+        }
+
+        /**
+         * 查找路径所属的分组
+         *
+         * @param path 相对路径，须与常量值完全一致
+         * @return 所属分组；不属于任何分组时返回 null
+         */
+        public static PathGroup of(String path) {
+            for (PathGroup group : values()) {
+                if (group.paths.contains(path)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 
     // ==================== 缓存和常量 ====================
 
